Cancelling an unpaid order can remove the wrong card from the to-pay list. The card to drop is chosen by the position it had when cancel was tapped, but the server answers later. If two cancels are in flight, the second removes whatever now sits at the old position. A quick double tap on the last card can even crash the screen. When a cancel succeeds, exactly that order's card should disappear, whatever else changed meanwhile. Repeated taps on a card whose cancel is still pending should not send the request again.

Today the cancel button's listener in bindViewData captures p, the adapter position at bind time, and passes it with the id string to cancelOrder. That method posts to ORDER_CANCEL. When the response reports success, it shows a toast and calls removeData(p). removeData then deletes index p from adapter.getData() and calls notifyDataSetChanged.

The comment on removeData argues this is safe, and for taps made after a redraw it is. The full redraw rebinds the visible cards, and their listeners pick up fresh positions. The flaw is the gap between the tap and the answer. The position is frozen when the button is pressed, not when the server replies. Anything that shifts the list during that gap makes p point at a different order, or at nothing.

Here is a concrete case. Three unpaid orders with ids 11, 12 and 13 sit at positions 0, 1 and 2. The user taps cancel on the first card and then on the second before either reply arrives, so the requests carry p = 0 and p = 1. The first success removes index 0, leaving 12 and 13. The second success removes index 1, which is now order 13. The screen still shows order 12, which was really cancelled, and hides order 13, which is still unpaid.

The second case is a double tap on the last of three cards, p = 2. Both taps send a request. The first success removes index 2 and the list shrinks to two. The second success calls remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the subscriber. A page reload or load-more that replaces the data during the gap gives the same kind of mismatch.

The fix is to decide which card to remove when the answer arrives, using the order's identity rather than a remembered index. The listener will pass the bound itemBean to cancelOrder. cancelOrder takes the numeric id as a long and uses it for the request and for the removal. removeData(long id) walks adapter.getData(), finds the entry whose getId() equals that id, removes it and redraws. If no entry matches, because the list was reloaded or the card is already gone, nothing is removed and nothing throws.

I match on the id and not on the object with indexOf. OrderBean probably does not override equals, so indexOf would compare references. After a reload the same order would be a different object, and the lookup would fail even though the card is on screen. The id is what the server cancelled, so it is the right key. I also pick the long primitive on purpose. If getId() returns a boxed Long, unboxing it into a local keeps the comparison numeric. A Long == Long comparison would compare references.

Matching by id already avoids removing the wrong card, but a double tap would still send two cancel requests. The second would probably come back as a server error for an order that is no longer unpaid, and the user would see a failure right after the success toast. So I keep a small set of order ids whose cancel is in flight. cancelOrder adds the id first and returns at once if it was already there. The id leaves the set when the response arrives, before any other work in the success branch. On failure the id is removed from the set through a lambda that then delegates to handleError, in place of the bare method reference, so a failed cancel can be retried. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map imports.

I considered disabling the cancel view while a request is pending. Views are recycled, though, so a disabled state set on one card's binding could end up on a different order's card after scrolling. I would then also have to reset it in every bind. Keying on the order id keeps that state tied to the order, not to a view.

With the new code, the first example removes 11 and then 12, leaving 13 at position 0, which is correct. In the double-tap case the second tap finds 13 already in the set and sends nothing. The single reply removes order 13 from the list, and no index error is possible. A single cancel with no concurrency behaves as before: the same request, the same toast, and one card removed with a full redraw.

The request payload stays the same. "ids" still carries the id as a decimal string built from ""+id. For a non-null id that is the same text ""+itemBean.getId() produced, and the token is sent as before, so nothing the server relies on changes. The pay button, the detail tap and loadData are untouched. The only outside caller constructs the fragment with no arguments, and that is unaffected. bindViewData keeps its signature, though its p is no longer used for cancelling.

Some comments become false and need rewriting. The note above the cancel listener says p is the position at bind time; it should now explain that the order itself is passed because the position can go stale. The javadoc on cancelOrder should say the order's card is removed and that repeat taps are ignored while pending. The removeData javadoc, which relied on rebinding to refresh positions, should instead describe the lookup by id and the no-match case.

A test should pin down several things. Two overlapping successful cancels for positions 0 and 1 must leave only the third order. A success for an id no longer in the data must leave the list unchanged without throwing. A second cancel for an id still pending must not issue a request. After a failed cancel the same order must be cancellable again.

@@ -32,9 +32,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderToPayFragment extends BaseRecyclerViewFragment<ToBuyResponse.DataBean.OrderBean, OrderTopayItemBinding> {
+
+    /**
+     * Ids of orders whose cancel request is still in flight, so a second tap on the same card
+     * does not send the request again.
+     */
+    private final Set<Long> cancellingIds = new HashSet<>();
 
 
     @Override
@@ -101,37 +109,54 @@
             bundle.putString("orderId",""+itemBean.getId());
             startActivity(CashierActivity.class,bundle);
         });
-        // cancelOrder cancels the order through ORDER_CANCEL. p is the position at bind time.
+        // cancelOrder cancels the order through ORDER_CANCEL. The card's order itself is passed
+        // rather than p, because the position can be stale by the time the server answers.
         binding.cancelOrderTv.setOnClickListener(v->{
-            cancelOrder(""+itemBean.getId(),p);
+            cancelOrder(itemBean);
         });
     }
 
     /**
-     * On success a toast is shown and the row at p is removed locally, so the tab is not reloaded.
+     * On success a toast is shown and the card of that order is removed locally, so the tab is not
+     * reloaded. While a request for an order is pending, further taps on its cancel button are
+     * ignored.
      */
-    private void cancelOrder(String id, int p) {
+    private void cancelOrder(ToBuyResponse.DataBean.OrderBean itemBean) {
+        long id = itemBean.getId();
+        if (!cancellingIds.add(id)) {
+            return;
+        }
         Map map = new HashMap();
-        map.put("ids", id);
+        map.put("ids", "" + id);
         map.put("token", Constants.TOKEN);
         addDisposable(ServiceApi.gitSingleton().requestByUrl(Constants.ORDER_CANCEL, AESUtil.Encrypt(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
+                    cancellingIds.remove(id);
                     LoadingDialog.cancelDialogForLoading();
                     BaseResponse res = Utils.getJsonObject(handleResponseBody(responseBody), BaseResponse.class);
                     if (handleBaseResponse(res, "")) {
                         showShortToast("取消订单成功");
-                        removeData(p);
+                        removeData(id);
                     }
-                }, this::handleError));
+                }, throwable -> {
+                    cancellingIds.remove(id);
+                    handleError(throwable);
+                }));
     }
 
     /**
-     * adapter is the list adapter inherited from the base class. Removing index p and redrawing
-     * the whole list rebinds the remaining cards, so their cancel listeners get their new
-     * positions. For example, cancelling row 0 of three moves the old row 1 to position 0.
+     * adapter is the list adapter inherited from the base class. The card is looked up by order id
+     * when the server answers, not by the position it had when cancel was tapped: another cancel
+     * may have removed an earlier card in the meantime, or the list may have been reloaded. If the
+     * order is no longer in the list, nothing is removed.
      */
-    private void removeData(int p){
-        adapter.getData().remove(p);
-        adapter.notifyDataSetChanged();
+    private void removeData(long id){
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == id) {
+                adapter.getData().remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
